Saving search settings does no checking of its own before it queues the request. If the caller passes no options at all, the failure is a bare NullPointerException. It is thrown later, from inside the command, and says nothing about what went wrong. An inverted range, such as a minimum age above the maximum age, is sent to the server as is. The user then gets whatever the server makes of it. Saving should fail at once, with a message that names the problem, when the options are missing or an age, height or weight range is inverted.

Today saveSearchSettings wraps everything in an anonymous ControllerCommand and calls execute. All the work of reading the SearchOptions happens later, inside getCommand. The comment there already admits the weakness: a null settings throws on the first getter, settings.getGender(), inside getCommand rather than when saveSearchSettings is called. Nothing checks the range pairs either. ageFrom/ageTo, heightFrom/heightTo and weightFrom/weightTo are handed to builder.add one by one, whatever their relation. An impossible range therefore costs a round trip.

The checks belong at the top of saveSearchSettings, before the command object is even built. That way the exception reaches the code that made the call, and it carries the stack of that call. Moving the check into getCommand would keep the current problem: the failure would surface wherever the command happens to run, and it would be mixed up with request building. I use a private static validateSearchOptions that receives the same SearchOptions. Inside it, a small checkRange is called once each for age, height and weight. Both throw IllegalArgumentException, because the argument is what is wrong. The messages share a single prefix, "Cannot save search settings: ", kept in a constant next to the URIs so the wording stays the same across cases.

The getter types are not spelled out anywhere here. They only have to fit builder.add. So checkRange takes two Objects, which works whether the getters return primitives, boxed numbers or something else. It compares only when both bounds are Numbers. It must not reject values the server accepts today, so a bound that is null, not a number, or not above zero counts as open and is left alone. That matters because a zero or missing upper bound probably means "no limit". ageFrom 18 with ageTo 0 must keep going through exactly as it does now. Equal bounds are allowed too, since only a strictly greater lower bound is rejected.

Two examples. With ageFrom 40 and ageTo 30, the present code builds a request carrying both values and sends it to put/personalinfo/searchoptions. With the new lines, saveSearchSettings throws IllegalArgumentException with the text "Cannot save search settings: ageFrom (40) is greater than ageTo (30)", and no command is created. With a null settings, the present code fails with a NullPointerException from settings.getGender() inside getCommand. The new code throws IllegalArgumentException with "Cannot save search settings: settings must not be null" straight from the call.

The range check uses doubleValue for the comparison. Whole-number fields compare the same way they would as longs, and a decimal height or weight, if those are ever fractional, is still handled correctly. The message prints the bounds as they came in, so the user sees their own values rather than a converted form.

One side effect is that validation reads the getters when saveSearchSettings is called. getCommand reads them again when the command runs. If a caller changes the SearchOptions in between, the values sent could differ from the values checked. Fixing that would mean copying all the fields up front, which goes beyond this error-handling task. For the usual pattern of building the options and saving them straight away, the two reads agree.

Some comments have to change with this. The comment in getCommand about the null case becomes false, so it should say that settings was checked when saveSearchSettings was called and cannot be null at that point. The class header describes what saveSearchSettings does and should mention the rejection. saveSearchSettings gets a short javadoc stating the IllegalArgumentException, because callers now see an exception type they did not see before. The comment about the eleven single-valued fields and marriage status stays accurate and is left as it is.

loadSearchSettings is untouched. So are the parameter names, the order in which fields are added and both URIs. The search controller only ever calls loadSearchSettings, so its behaviour is unchanged. The factory and the view only construct the controller or name it as a type, and neither depends on the new checks. Any valid options that succeed today produce the same request as before.

A test should pin down several cases. A null argument gives IllegalArgumentException with the null message and queues no command. Each of the three ranges, when inverted, gives its own message naming the right field pair, such as heightFrom and heightTo. Equal bounds pass. A zero or null upper bound with a positive lower bound passes, and the request parameters stay the same as they are today.

@@ -2,8 +2,10 @@
  * Reads and writes the user's search preferences through two personalinfo endpoints.
  * loadSearchSettings sends only the base parameters and names SearchSettingsView and
  * SearchSettings for the reply. saveSearchSettings copies the fields of a SearchOptions into the
- * request and leaves the view and model hooks at their ControllerCommand defaults. Both build
- * their parameters inside getCommand from the context.
+ * request and leaves the view and model hooks at their ControllerCommand defaults. Before it
+ * queues the request it rejects a null SearchOptions, or an age, height or weight range whose
+ * lower bound exceeds its upper bound. Both build their parameters inside getCommand from the
+ * context.
  */
 package org.pelrirel.elmaz.controllers;
 
@@ -19,6 +21,7 @@
 
 public class SearchSettingsController extends AddressController {
     private static final String SAVE_SEARCH_SETTINGS_URI = "put/personalinfo/searchoptions";
+    private static final String SAVE_ERROR_PREFIX = "Cannot save search settings: ";
     /**
      * Unlike the save endpoint, this one is public, so code outside this class can refer to it.
      */
@@ -47,12 +50,17 @@
         }.execute();
     }
 
+    /**
+     * @throws IllegalArgumentException if settings is null, or if an age, height or weight range
+     *             has both bounds set and the lower one is greater than the upper one
+     */
     public void saveSearchSettings(final SearchOptions settings) {
+        validateSearchOptions(settings);
         new ControllerCommand(context, callback) {
             @Override
             public RequestCommand getCommand() {
-                // A null settings would throw on the first getter below, inside getCommand, rather
-                // than when saveSearchSettings is called.
+                // settings was checked by validateSearchOptions when saveSearchSettings was
+                // called, so it is never null here.
                 RequestParamsBuilder builder = new RequestParamsBuilder(context);
                 builder.add("gender", settings.getGender());
                 builder.add("genderPreference", settings.getGenderPreference());
@@ -74,4 +82,31 @@
             }
         }.execute();
     }
+
+    private static void validateSearchOptions(SearchOptions settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException(SAVE_ERROR_PREFIX + "settings must not be null");
+        }
+        checkRange("age", settings.getAgeFrom(), settings.getAgeTo());
+        checkRange("height", settings.getHeightFrom(), settings.getHeightTo());
+        checkRange("weight", settings.getWeightFrom(), settings.getWeightTo());
+    }
+
+    /**
+     * Rejects a range whose lower bound exceeds its upper bound. A bound that is null, not a
+     * number, or not positive is treated as open and is not checked.
+     */
+    private static void checkRange(String name, Object from, Object to) {
+        if (!isSetBound(from) || !isSetBound(to)) {
+            return;
+        }
+        if (((Number) from).doubleValue() > ((Number) to).doubleValue()) {
+            throw new IllegalArgumentException(SAVE_ERROR_PREFIX + name + "From (" + from
+                    + ") is greater than " + name + "To (" + to + ")");
+        }
+    }
+
+    private static boolean isSetBound(Object bound) {
+        return bound instanceof Number && ((Number) bound).doubleValue() > 0;
+    }
 }
